The node flags can be combined with bitwise OR, but the only query takes a single flag. Code that wants to know whether a node has a violation or a deprecation, or has both, must chain several calls, and passing a combined value leaves the meaning unclear. Please support asking about several flags at once, with "at least one" and "every one" clearly distinguished. Existing single-flag queries must behave as before.

The comment above the constants says that each is a distinct single bit and that flags combine with bitwise OR. The query side does not follow that through: isEnabled takes one flag and hands it straight to IntBitFieldUtil.isFlagEnabled. Since both parameters are plain ints, nothing stops a caller from passing HAS_VIOLATION | HAS_DEPRECATION as the flag. What comes back then depends on how the utility compares the bits, and neither the name nor the signature of isEnabled says whether it means "any of these" or "all of these".

A word of 0x60 shows the ambiguity. It holds SELECTED and HAS_VIOLATION but not HAS_DEPRECATION, whose bit is 0x80. Asked about the combination 0xC0, "at least one" should be true and "every one" should be false. Today a caller gets a dependable answer only by calling isEnabled once per flag and joining the results with || or &&. With the new methods, isAnyEnabled(0x60, HAS_VIOLATION | HAS_DEPRECATION) returns true and areAllEnabled with the same arguments returns false. For 0xE0 both return true, and for 0x20 both return false.

I prefer two named methods over giving isEnabled a wider meaning. Whichever meaning I picked for it, the other would still be missing, and a caller that already passes a combined value could see its result change. So isEnabled keeps its body and only gains a comment saying it is for a single flag and where to go for several. A varargs form would also work, but it would allocate an array on each call and ignore that the constants are already meant to be combined into one int. I do the masking directly in the new methods, because I would have to check how the utility treats several bits before relying on it for this.

The edge case is an empty combination. Asking about no flags at all is almost certainly a mistake, and the two questions would answer it differently: (flags & 0) != 0 is always false, while (flags & 0) == 0 is always true. Both methods therefore assert that the combination is not zero. With assertions off they fall back to those two results, which are the usual ones for an empty set. Comparing against zero with != rather than > also keeps the first method right should a flag ever occupy the sign bit.

Nothing else has to change, and existing callers can move over when it suits them. A test should pin down the words 0x20, 0x60 and 0xE0 against HAS_VIOLATION | HAS_DEPRECATION for both methods, since the middle one is where they differ. It should also check that a combination of just one flag gives the same answer from both, and that unrelated bits such as SELECTED never influence the result.

@@ -14,7 +14,7 @@
 {
     /**
      * Each constant is a distinct single bit, so flags combine with bitwise OR; the 20 bits in use
-     * fit well inside an int.
+     * fit well inside an int. Use isAnyEnabled or areAllEnabled to test such a combination.
      */
     static final int MIXED = 0x00000001;
     static final int FLAT = 0x00000002;
@@ -111,9 +111,34 @@
         }
     }
 
+    /**
+     * Tests a single flag; for a combination of flags use isAnyEnabled or areAllEnabled
+     */
     static boolean isEnabled(int flags, int flag)
     {
         return IntBitFieldUtil.isFlagEnabled(flags, flag);
+    }
+
+    /**
+     * Tests whether at least one flag of the combination is set
+     */
+    static boolean isAnyEnabled(int flags, int combination)
+    {
+        // For example, with HAS_VIOLATION (0x40) | HAS_DEPRECATION (0x80) as the combination, 0x60
+        // gives true and 0x20 gives false.
+        assert combination != 0 : "Parameter 'combination' of method 'isAnyEnabled' must not be empty";
+        return (flags & combination) != 0;
+    }
+
+    /**
+     * Tests whether every flag of the combination is set; other flags may be set as well
+     */
+    static boolean areAllEnabled(int flags, int combination)
+    {
+        // For example, with HAS_VIOLATION (0x40) | HAS_DEPRECATION (0x80) as the combination, 0xE0
+        // gives true and 0x60 gives false.
+        assert combination != 0 : "Parameter 'combination' of method 'areAllEnabled' must not be empty";
+        return (flags & combination) == combination;
     }
 
     static int setEnabled(boolean enable, int flags, int flag)
